A transcription state is meant to be an immutable snapshot, yet its segments still follow whatever list the caller passed in. If that list grows afterwards, a state already handed out changes too. Each state should keep the segments it was created with, and its list should refuse modification. Null segments must stay allowed, and successive states sharing unchanged segments should not copy them again.

The constructor assigns the segments parameter straight to the public field, and its comment says so: every argument is stored as given. The final keyword fixes only the reference, so the contents still belong to whoever built the list. For floats, booleans and ints that is harmless, but a List is the one container among these arguments, and a transcription naturally gains segments while it runs. A producer that keeps appending to one list therefore rewrites states it has already published.

Take a list holding "a", build a state with progress 0.5, append "b", then build a second state at progress 0.6 from the same list. Under the present lines both states hold the same object, so the first one now reports [a, b] although it was created with [a]. If progress had stayed at 0.5, nothing in the segments would tell the two apart. MultiStateCollector passes model.value on as a TranscriptionResult, so these objects probably travel through state holders that compare old and new values, and an update could be lost there. With the new lines the first state keeps [a] and the second holds [a, b].

The obvious remedy is List.copyOf, but it rejects null elements and a null list, both of which the constructor accepts today. Wrapping the argument in an unmodifiable view is not enough either, since the view still reads the caller's list. A copy on every construction would be correct but wasteful, because a progress update probably carries the same segments forward many times. I prefer a small private list type backed by the array from toArray. The constructor can recognise it and keep it by reference, which is safe because nothing can alter its array. So passing first.segments into a new state costs no copy, while an ordinary list is copied once.

Extending AbstractList gives the usual element-wise equality, hash and bracketed text, so a snapshot still compares equal to an ordinary list with the same elements. It also makes add, set and remove throw UnsupportedOperationException, which a caller who edits the public field in place would notice; that is the intended contract, but such code still has to be checked for, as does anything that casts the field to a concrete list class or compares it by identity. The copy is shallow: the segment objects themselves stay shared, and their own mutability is a separate matter. The constructor comment has to change as well, since it would no longer be true for segments.

Tests should pin down that appending to, or clearing, the source list leaves an existing state alone, that adding through the field throws, that a null list stays null and a null element survives, and that a state built from another state's segments holds the very same list object. One more check should confirm that two states built from separate lists with equal contents still have equal segments.

@@ -8,7 +8,9 @@
 
 import com.brinevan.core.transcriptionmodelmanager.model.TranscriptionModel;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class TranscriptionResult implements unnamed.player.TranscriptionResult {
     public final float progress;
@@ -32,12 +34,16 @@
     public final boolean limitNoticeDismissed;
 
     /**
-     * Every argument is stored as given. currentLanguage must be non-null, because equals and
-     * hashCode call methods on it directly.
+     * Every argument except segments is stored as given. segments is copied, so later changes to
+     * the caller's list do not reach this state; null stays null. currentLanguage must be
+     * non-null, because equals and hashCode call methods on it directly.
      */
     public TranscriptionResult(float progress, List segments, TranscriptLanguage currentLanguage, boolean isLanguageAutoDetected, boolean isProcessing, Exception error, TranscriptionModel missingModel, int pauseReason, boolean hasUserEdits, int feedbackRating, TranscriptionModel model, boolean limitNoticeDismissed) {
         this.progress = progress;
-        this.segments = segments;
+        // A list taken from another state can no longer change, so it is shared, not copied again.
+        this.segments = segments == null || segments instanceof SegmentSnapshot
+                ? segments
+                : new SegmentSnapshot(segments);
         this.currentLanguage = currentLanguage;
         this.isLanguageAutoDetected = isLanguageAutoDetected;
         this.isProcessing = isProcessing;
@@ -132,4 +138,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A fixed copy of a segment list. Null elements are kept, and every attempt to add, replace or
+     * remove an element throws UnsupportedOperationException, as inherited from AbstractList.
+     */
+    private static final class SegmentSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+
+        SegmentSnapshot(List source) {
+            items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
 }
